The comment picture viewer takes its image list and starting position exactly as they are handed over. A missing or blank address in the list becomes a page with nothing to load, and a position outside the list goes to the viewer unchecked. Only addresses that can be shown should become pages, and the viewer should still open on the picture that was asked for, or on the nearest sensible one when that picture is unusable or the position is out of range. When no picture is usable, launching the viewer should open nothing at all.

Today onCreate takes the string list out of the Intent, stores it in imageUrls as it is, reads the index with a default of 0, and passes both to previewView.show. The only test in between is CollectionUtils.isEmpty, which catches an absent or empty list. It says nothing about what the entries are, and the comment above the index admits that no range check happens. So the quality of what the shopper sees depends entirely on the data the caller holds.

Two kinds of bad input get through. The first is a list with a null or blank entry, which counts as an image even though there is no address to load. The second is an index that is negative or past the end. What PicPreviewView does with either probably ranges from an empty page to an exception, and that still has to be checked, but neither is something this activity should forward. It owns the hand-over, so it is the right place to settle it.

The two problems have to be solved together. If I only drop the blank entries, every later image moves to a lower position while the index still refers to the list as it was received. The viewer would then open on the wrong picture, which is worse than a blank page because nobody notices it is wrong. If I only clamp the index, the blank pages remain. So the index has to be translated from the received list to the cleaned one.

The translation turns out to be simple. The new position of an image equals the number of usable entries that stand before it in the received list. I count those up to the requested index, stop at the end of the list, and cap the result at the last usable position. That one rule covers the odd cases without separate branches: a negative index counts nothing and gives 0, an index past the end counts everything and is capped to the last image, and an index that points at a dropped entry gives the next usable image, or the last one if none follows.

Take a list of a.jpg, an empty string and b.jpg, with index 2. At present show receives all three entries, index 2 and true, so there is a page in the middle with no picture. With the new lines imageUrls holds a.jpg and b.jpg. One usable entry stands before position 2, so the index becomes 1, and the shopper still lands on b.jpg, with two pages instead of three.

Now take an empty string followed by a.jpg, with index 5. At present show receives two entries, index 5 and true, although the list only has positions 0 and 1. Afterwards the list holds a.jpg alone. The count over the received list is 1, the cap brings it down to 0, and the third argument becomes false, because that argument comes from imageUrls.size() and only one image is left. That is the desired result: a lone picture should be treated as a lone picture whatever blanks came with it.

I considered cleaning the list in start and sending the cleaned list with an already translated index. That would keep onCreate as it is, but it trusts that every Intent is built by start, which the activity cannot enforce. Cleaning on the receiving side protects the viewer however the Intent came about. The extras therefore keep their keys and their meaning: the list as the caller gave it, and a position in that list.

start does gain one check. If nothing in the list is usable, it currently still opens the activity, which then finishes for an empty list and goes on to show the viewer for a list made only of blanks. Opening a screen only to close it again gives the user a pointless flicker, so start now returns before it builds the Intent. A caller can notice this, since nothing is launched in that case, but there was never a picture to see. The isEmpty test in onCreate stays as the second line of defence, and it now also catches a list that becomes empty through cleaning.

I treat an entry as usable when it is not null and contains something besides whitespace. I do not go further and judge schemes or endings, because the loader may well accept forms this class knows nothing about, such as local paths. Nor do I trim the entries that are kept; they go to the viewer exactly as received. Duplicates stay as well, since a shopper may really have posted the same picture twice and removing one would disturb the positions for no gain.

A null list needs care in one spot. The cleaning step turns it into an empty list, so imageUrls is no longer null after that assignment, and the old comment about a null result has to go. The position is worked out only in the else branch, where at least one usable image exists. That means the received list cannot be null there and the cap cannot fall below 0.

For a well-formed list and an index inside it, nothing changes: every entry is kept, the count before the index equals the index itself, and show gets equal values to those it gets now. The signature of start stays as it is too. The new helpers are small private static methods without the PatchProxy preamble that start carries, because those identifiers probably come from tooling and I should not make any up. The comments on the index, on the third argument and on start have to follow the new behaviour.

Tests should pin down what reaches show. The useful cases are a clean list with an index in the middle, a blank before the requested image, a blank at the requested position both with and without a usable image after it, a negative index, and an index equal to the list size. Besides those, a list holding only null and whitespace should make start open nothing, and the same list placed directly in an Intent should make the activity finish without calling show.

@@ -1,8 +1,10 @@
 /*
  * Shows comment images full-screen in a PicPreviewView, starting at a given position. start packs
  * the image URL list and index into an Intent, and onCreate reads them back and shows the viewer.
- * The activity finishes itself when there is no Intent, when the list is empty or absent, or when
- * the viewer reports a close.
+ * Missing and blank URLs get no page, and the index is moved so that it still points at the image
+ * that was asked for. start opens nothing when no URL is usable. The activity finishes itself when
+ * there is no Intent, when the list is absent or has no usable URL, or when the viewer reports a
+ * close.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.comment;
 
@@ -30,7 +32,9 @@
      */
     private static String EXTRA_IMAGE_INDEX;
     private static String EXTRA_IMAGE_LIST;
+    /** Position in imageUrls, which can differ from the position carried by the Intent. */
     private int currentIndex;
+    /** Only the usable URLs, in the order in which they were received. */
     private List<String> imageUrls;
     private PicPreviewView previewView;
 
@@ -83,15 +87,17 @@
             finish();
             return;
         }
-        // Replaces the empty default list; the result is null when the extra is missing, and
-        // CollectionUtils.isEmpty then finishes the activity.
-        this.imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
-        // The index is not range-checked here, and 0 is used when the extra is missing.
-        this.currentIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // received is null when the extra is missing; imageUrls is then empty and the activity
+        // finishes.
+        List<String> received = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        this.imageUrls = usableImages(received);
+        // Refers to the received list and may be out of range; 0 is used when the extra is missing.
+        int requestedIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (CollectionUtils.isEmpty(this.imageUrls)) {
             finish();
         } else {
-            // The third argument is true only for two or more images, so a single image gets
+            this.currentIndex = startIndex(received, requestedIndex, this.imageUrls.size());
+            // The third argument is true only for two or more usable images, so a single one gets
             // false.
             this.previewView.show(this.imageUrls, this.currentIndex, this.imageUrls.size() > 1);
         }
@@ -99,16 +105,56 @@
 
     /**
      * arrayList is stored as a String ArrayList extra so getStringArrayListExtra can read it back;
-     * i becomes the starting index.
+     * i is the position in arrayList of the image to open first. Nothing is opened when arrayList
+     * has no usable URL.
      */
     public static void start(@NonNull Context context, ArrayList<String> arrayList, int i) {
         if (PatchProxy.isSupport(new Object[]{context, arrayList, new Integer(i)}, null, changeQuickRedirect, true, "28e0fc16b3f72e06bdf69649dc24f02e", 4611686018427387904L, new Class[]{Context.class, ArrayList.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, arrayList, new Integer(i)}, null, changeQuickRedirect, true, "28e0fc16b3f72e06bdf69649dc24f02e", new Class[]{Context.class, ArrayList.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (usableImages(arrayList).isEmpty()) {
+            return;
+        }
+        // The list and index go out as given; onCreate does the cleaning for every Intent.
         Intent intent = new Intent(context, GoodsCommentPreviewPicActivity.class);
         intent.putExtra(EXTRA_IMAGE_LIST, arrayList);
         intent.putExtra(EXTRA_IMAGE_INDEX, i);
         RouterUtils.open(context, intent);
     }
+
+    /**
+     * Returns the usable entries of urls in their order; a null list gives an empty one.
+     */
+    private static List<String> usableImages(@Nullable List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Translates a position in the received list into one among its usable entries. An unusable
+     * entry gives the next usable one, or the last when none follows. A negative position gives
+     * the first and one past the end gives the last. usableCount must be at least 1.
+     */
+    private static int startIndex(@NonNull List<String> received, int requested, int usableCount) {
+        int usableBefore = 0;
+        for (int i = 0; i < received.size() && i < requested; i++) {
+            if (isUsable(received.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
